The deflate encoder keeps a running total of the compressed bytes it produces but records nothing about the data that went in. Archive entries usually need the uncompressed size and a CRC-32 of the original content next to the compressed size, so a caller has to read the same bytes a second time to get them. Let the encoder report both values for the bytes it has actually compressed. They should be readable at any time, cover input that arrives over several calls, and start again from zero when a new stream begins. The compressed output must stay the same.

The encoder sits at the one point where every uncompressed byte passes by on its way to compression. The loop in process pulls bytes with nextByte until it gets -1 and hands each one to encoder.write, and after that the byte is forgotten. On the other side, writeOut adds length to outputLength for every block it receives. So the class accounts for what comes out and not for what goes in, although both figures are equally close at hand.

That gap matters because an archive entry usually carries three numbers: compressed size, uncompressed size and a CRC-32 of the uncompressed content. A caller of this encoder can only get the last two by running over its input separately. That is wasted work, and it also describes what the caller supplied, not what the deflate writer accepted. If the two ever differ, for instance because encoding stops on an exception, the separate figures are wrong for the stream.

I want the tally taken in the loop itself, right after encoder.write returns. Placing it after the write and not before means a byte whose write throws is not counted, since control leaves for the catch block first. It also means nothing is counted when isClosed is true, because the loop is not entered then. The alternative that the signature suggests is to checksum the buffer, nOffset and readLen arguments on entry. I reject that: the loop does not read from buffer at all, it overwrites nOffset with each byte, and it takes its data from nextByte. Numbers derived from the arguments could therefore disagree with what is compressed.

For the checksum I use java.util.zip.CRC32 from the standard library. Its update method taking an int uses only the low eight bits, so the value in nOffset can be passed straight through. The length is a long, because an int would wrap on input past two gigabytes. Updating byte by byte is not the fastest way to run a CRC, but the loop already makes a nextByte call and a write call per byte, so I expect the extra cost to be modest. Collecting bytes into a block first would add a buffer and a partial-block case for little gain.

The values have to belong to one stream. State 0 is where process creates a fresh DeflateWriter, so that is where I clear the length and reset the checksum. State 3 continues the same stream and must leave them alone, which is what makes input split over several calls add up. The comment above process describes the states, so it should mention this too. Whether an instance really gets back to state 0 for a second stream depends on the inherited reset, which still has to be checked; clearing in state 0 is correct either way and harmless on first use.

Take the nine ASCII bytes 123456789 as input. Today they go through encoder.write one at a time, and afterwards the only figure kept here is outputLength, the number of compressed bytes handed back so far. With the tally, the raw length reads 9 and the checksum reads 3421780262, which is 0xCBF43926, the usual CRC-32 check value. If 1234 arrives in the first call and 56789 in the next, the length reads 4 after the first and 9 after the second, and the final checksum is the same.

The empty stream needs no special handling. With no bytes consumed, the length is 0 and a fresh CRC32 yields 0, which is the correct checksum for empty content. Reading either value midway is also safe: it covers the bytes accepted up to then. For the figures to describe a complete stream, the caller should read them once all input has been processed, and the method comments ought to say so.

Nothing about the compressed data changes. The same bytes reach encoder.write in the same order, writeOut keeps its behaviour, and the new accessors only read. A failure in the loop still ends in the existing catch. I give the accessors names built on the word raw, so they read clearly beside outputLength. They are probably free of clashes with inherited members, but StreamCodec deserves a quick look to confirm that.

Tests should pin down the 123456789 case in one call and split over two, expecting identical length and checksum, and an empty stream giving 0 for both. A byte above 127, such as 0xFF, is worth including to show that it is counted and not mistaken for the end marker. Finally, inflating the collected output and comparing its size and CRC-32 with the reported ones would tie the numbers to the real stream.

@@ -1,8 +1,11 @@
 package NorriTix;
+
+import java.util.zip.CRC32;
 
 /**
  * Feeds buffered input bytes into a DeflateWriter. The writer hands compressed bytes back through
- * writeOut.
+ * writeOut. The length and CRC-32 of the uncompressed bytes are tallied on the way, so that an
+ * archive entry can be described without reading its data twice.
  */
 class DeflateEncoder extends StreamCodec implements EncodedOutput {
     // window bits passed to the deflate writer
@@ -14,6 +17,12 @@
     // receives the encoded output
     private DataSink sink = null;
 
+    // number of uncompressed bytes the writer has accepted for the current stream
+    private long rawLength = 0;
+
+    // CRC-32 of those uncompressed bytes
+    private final CRC32 rawChecksum = new CRC32();
+
     public DeflateEncoder(int winBits) {
         windowBits = winBits;
         state = 0;
@@ -23,7 +32,8 @@
 
     /*
      * Processes the buffered input. State 0 creates the writer and starts encoding, state 3 continues encoding,
-     * state 1 finishes the stream and moves to state 2.
+     * state 1 finishes the stream and moves to state 2. State 0 also restarts the tally of uncompressed bytes,
+     * state 3 adds to it.
      */
     @Override
     public int process(byte[] buffer, int nOffset, int readLen) throws ArchiveException {
@@ -31,6 +41,7 @@
             switch (state) {
             case 0:
                 state = 3;
+                restartRawTally();
                 // The writer buffer is readLen bytes, or 4096 when readLen is zero or negative.
                 encoder = new DeflateWriter(null, windowBits, this, (readLen > 0 ? readLen : 4096));
                 break;
@@ -52,6 +63,9 @@
                 // nOffset is reused to hold each byte, and -1 ends the loop.
                 while ((nOffset = nextByte()) != -1) {
                     encoder.write(nOffset);
+                    // Counted only after the write, so a byte the writer rejects is left out.
+                    rawChecksum.update(nOffset);
+                    rawLength++;
                 }
             }
         } catch (Exception e) {
@@ -78,4 +92,26 @@
         // The output length grows by length even with no sink set.
         outputLength += length;
     }
+
+    /**
+     * Returns the number of uncompressed bytes encoded so far in the current stream. The value
+     * covers the whole stream once all input has been processed.
+     */
+    public long getRawLength() {
+        return rawLength;
+    }
+
+    /**
+     * Returns the CRC-32 of the uncompressed bytes encoded so far in the current stream, as an
+     * unsigned 32-bit value. It is 0 when no bytes have been encoded.
+     */
+    public long getRawChecksum() {
+        return rawChecksum.getValue();
+    }
+
+    // Clears the length and checksum for a new stream.
+    private void restartRawTally() {
+        rawLength = 0;
+        rawChecksum.reset();
+    }
 }
